A coupon's face value and minimum spend are available only as the server's text. Any screen that wants to know whether a coupon applies to an order, how much it takes off or what is left to pay must parse and compare them itself. Let a coupon answer these questions for a given order total, including how much more must be spent, and let the best coupon be picked from a list. A blank minimum means no minimum, an unreadable amount must never earn a discount, and the payable amount must never go below zero. Existing getters keep their results.

The class today is a plain carrier. Its face value and minimum spend come out through getMoney and getMinmoney as strings, and the comment above the fields says outright that any comparison or arithmetic must parse them first. That hands every caller the same small piece of work, and the work has more corners than it seems to.

The most obvious trap is comparing the text itself. For a minimum of "100" and an order of "80", a string comparison puts "80" after "100" because '8' sorts after '1', so the order looks large enough when it is not. Parsing with a floating type avoids that but brings rounding into money. The rules of a coupon depend on exactly the two amounts this class holds, so I want the arithmetic to live here once.

I know the callers a little. The order submission screen puts the face value in a label and takes the coupon id, while one list adapter prints a blank minimum as 0 in its text about the order threshold. That second point settles one rule for me: a blank minimum already reads to the user as no minimum, so the calculation should treat it the same way. The existing getters stay as they are, because those labels want the server's text and not a number.

The basic question is whether an order total reaches the minimum. isMinmoneyReached parses minmoney and compares with BigDecimal.compareTo, using at least rather than more than, so an order of exactly 100 qualifies for a minimum of 100. I use compareTo and not equals because equals on BigDecimal treats 100 and 100.00 as different values, and the server may well send either form.

getDiscountFor builds on that. It gives the face value when the minimum is reached and zero otherwise, and it caps the result at the order total. Without the cap, a 50 coupon with no minimum on an order of 30 would suggest a payment of minus 20. getPayableFor is then only the total less that discount, so the two can never disagree about whether the coupon applies.

Taking a coupon with money "20" and minmoney "100", the present class can only hand back those two strings, whatever the order is. With the new methods a total of 120 gives a discount of 20 and 100 to pay, with a shortfall of 0. A total of 80 gives no discount, 80 to pay and a shortfall of 20. For money "50" with an empty minmoney and a total of 30, the discount is 30 and the amount to pay is 0.

Unreadable text needs a deliberate choice. Reading a garbled minimum as zero would be the easy option, but it would promise a discount on any order, and the server would probably refuse it later. So blank and unreadable are kept apart: parseAmount returns zero for blank text and null for text that is not a number or is negative. A null minimum means the coupon does not apply, and a null face value means nothing is taken off. A blank face value is worth zero, which comes to the same thing for the customer.

The shortfall is the one place where that null has to reach the caller. If the minimum cannot be read, no honest number says how much more to spend, and returning zero would read as the threshold being met. getShortfallFor therefore returns null in that case, and its comment says so. When the minimum can be read, the result never drops below zero, however large the order is.

Picking the best coupon from a list is worth having next to the rest, because the obvious version, taking the highest face value, is wrong. A 50 coupon with a minimum of 300 does nothing for an order of 120, while a 20 coupon with a minimum of 100 does. chooseBest compares the discount each coupon actually gives for the total, and returns null when none gives any, which covers an empty list as well.

Ties appear because of the cap. On an order of 10, a 10 coupon and a 50 coupon without minimums both save 10, and spending the larger one would be a waste. I let the lower face value win, and the earlier one in the list if even that is equal. That comparison parses the face values again, which is safe: a tie only counts once a best coupon exists, so both discounts are above zero and both face values have parsed.

I considered parsing both amounts once at construction and holding them as fields. The class is Serializable with a fixed version id, so extra fields would either join the serialized form or, if transient, come back empty after a coupon passes through serialization. Parsing on demand avoids both, and the cost is trivial for lists the size of somebody's coupons. Throwing a parse exception on a bad amount is also out, since one odd coupon would then keep a whole list from showing.

Dates and flags stay outside this. The comment on the flags says the server defines their values and the class does not interpret them, and I see nothing here that fixes the format of the date strings. Guessing at either could hide a valid coupon or offer an expired one. The new methods speak only about amounts, and chooseBest tells callers to pass only coupons that may be used now.

Four comments need to follow the behaviour. The one that tells callers to parse amounts themselves becomes false for orders, so it should point to the new methods, name the blank and unreadable rules, and keep the warning for dates. The flag comment should say that checking the flags stays with the caller. The header and class description should mention that a coupon can now be weighed against a total. A null total is not handled specially, since a caller without a total has no question to ask.

Tests should pin the boundary first: totals of 99.99, 100 and 100.00 against a minimum of "100". After that come a blank minimum, a minimum such as "abc" or "-5" that must give no discount and a null shortfall, and a face value larger than the order. For chooseBest I would cover a large coupon whose minimum is out of reach, the tie on an order of 10 in both list orders, and an empty list. One thing still to be checked is how the inherited get helper delivers a JSON null: if it came through as the word null, the amount would count as unreadable and not as blank.

@@ -3,10 +3,14 @@
  * and the gained, used and valid flags. The JSON constructor copies each key into the field of the
  * same name through the inherited get helper and wraps JSONException in DataParseException. After
  * construction only gainflag can change, through setGainflag; every other field is read-only.
+ * The face value and minimum spend can also be weighed against an order total, for one coupon or
+ * across a list; those answers are worked out from the strings on each call and never stored.
  */
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +18,11 @@
 import xtom.frame.XtomObject;
 import xtom.frame.exception.DataParseException;
 
-/**优惠券*/
+/**
+ * 优惠券
+ * <p>
+ * Besides the server's fields it tells what the coupon is worth for a given order total.
+ */
 public class CouponInfor extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -25,8 +33,9 @@
 	private String money;//优惠券面值
 	private String name;//优惠券名称
 	/**
-	 * Dates and amounts are kept as the server's strings, so any comparison or arithmetic must
-	 * parse them first.
+	 * Dates and amounts are kept as the server's strings. For amounts, use the order total methods
+	 * below instead of parsing: they read a blank amount as zero and give no discount when an
+	 * amount is unreadable. Dates must still be parsed before any comparison.
 	 */
 	private String startdate;//开始时间
 	private String enddate;//结束时间
@@ -35,7 +44,7 @@
 	private String history_id;//历史表标识
 	/**
 	 * These three flags are strings whose values the server defines; this class does not interpret
-	 * them.
+	 * them, and the order total methods leave checking them to the caller.
 	 */
 	private String gainflag;//领取与否
 	private String useflag;//使用与否
@@ -71,6 +80,28 @@
 	}
 
 	/**
+	 * Picks the coupon that takes the most off an order of the given total, or null when none takes
+	 * anything off. Among equal savings the lower face value wins, then the earlier in the list.
+	 * Flags and dates are not looked at, so pass only coupons that may be used now.
+	 */
+	public static CouponInfor chooseBest(List<CouponInfor> coupons, BigDecimal total) {
+		CouponInfor best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for (CouponInfor coupon : coupons) {
+			BigDecimal discount = coupon.getDiscountFor(total);
+			int order = discount.compareTo(bestDiscount);
+			// Once best is set both discounts are above zero, so both face values are readable.
+			boolean cheaper = order == 0 && best != null
+					&& parseAmount(coupon.money).compareTo(parseAmount(best.money)) < 0;
+			if (order > 0 || cheaper) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The only mutator, so a caller can update the gained state locally without parsing a new
 	 * object.
 	 */
@@ -113,6 +144,25 @@
 		return money;
 	}
 
+	/**
+	 * What the coupon takes off an order of the given total: the face value, but never more than
+	 * the total. Zero when the minimum spend is not reached or an amount is unreadable.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal total) {
+		BigDecimal value = parseAmount(money);
+		if (value == null || !isMinmoneyReached(total)) {
+			return BigDecimal.ZERO;
+		}
+		return value.min(total);
+	}
+
+	/**
+	 * What is left to pay of the given total after this coupon.
+	 */
+	public BigDecimal getPayableFor(BigDecimal total) {
+		return total.subtract(getDiscountFor(total));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +179,26 @@
 		return minmoney;
 	}
 
+	/**
+	 * Whether the given total is at least the minimum spend; false when the minimum is unreadable.
+	 */
+	public boolean isMinmoneyReached(BigDecimal total) {
+		BigDecimal minimum = parseAmount(minmoney);
+		return minimum != null && total.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * How much more must be spent to reach the minimum: zero once it is reached, null when the
+	 * minimum is unreadable.
+	 */
+	public BigDecimal getShortfallFor(BigDecimal total) {
+		BigDecimal minimum = parseAmount(minmoney);
+		if (minimum == null) {
+			return null;
+		}
+		return minimum.subtract(total).max(BigDecimal.ZERO);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -145,4 +215,19 @@
 		return shop_tplid;
 	}
 
+	/**
+	 * Reads one of the server's amounts: zero when blank, null when not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
